Toggling a hashtag's cloud icon in the search results only refreshes the category list that holds the tapped row and the header badge. Each category row gets its own child list, so the same hashtag shown under another category keeps its old icon until that row is bound again. The hosting screen has no way to find out that a hashtag was added to or removed from the cloud. I want an optional way for the host to be told about every toggle: which hashtag, whether it was added or removed, and how many ids the cloud holds afterwards. Existing uses must behave exactly as they do today.

Today the click handler on the cloud icon works out on its own whether the tap adds or removes. It writes through `hashtagDB` and reloads `SingleTon.cloud_array_list_ids` from the database. It then updates the static badge and cloud images on `InstagramSearchActivity` and calls `notifyDataSetChanged()`. That last call only rebinds this adapter's rows. I know the parent adapter builds a fresh child adapter for every category row it binds. So a hashtag that appears under two categories gets its new icon in only one of them. Nothing outside this class learns that the toggle happened.

The gap is that there is no outward signal. The adapter already mutates shared state, but it keeps the moment of change to itself. The host is the one place that knows about all the category lists, and it cannot react. The fix that fits this file is an optional callback. The adapter fires it after each toggle has finished, and the host decides what to do with it. For example, it can tell the parent adapter to rebind, or update some other view.

There are alternatives. The adapter could reach into the parent adapter or the activity and force a full refresh, the way it already pokes the activity's static views. That would tie this class even more tightly to one screen, and it would decide the policy on the host's behalf. A broadcast or a global event bus would bring in machinery this file does not use. A small nested interface with a setter is more direct. It leaves the constructor untouched, so the parent adapter's existing `new Insta_search_child_Adapter(context, list)` call keeps compiling and behaves as before, because the listener field starts out null.

The callback takes the tapped `HashTagModel`, a boolean saying whether the branch taken was the add branch, and the number of ids in the reloaded list. I call it after `notifyDataSetChanged()` in both branches, so the local list has already rebound when the host reacts. It also comes before `holder.cloud_icon.setEnabled(true)`, so it still runs inside the window where the icon is disabled. Each branch checks for a null listener, and when none is set nothing happens.

The count needs care. Both branches already guard against `SingleTon.cloud_array_list_ids` being null after `fetch_all_cloud_data_id()`. The count I report follows the same rule: 0 when the list is null, otherwise its size. To avoid repeating that ternary in two places, I put it in a small private helper next to the setter.

Here is an example. Two hashtags are saved and the user taps a gray row whose id is "77". The handler takes the add branch, stores the model and reloads three ids. The badge reads "3", and with a listener set, the host receives that model with `added` true and count 3. Tapping the same row again takes the remove branch and reloads two ids. The badge reads "2" and the host receives `added` false with count 2. Without a listener, both taps behave exactly as they do now.

There is one edge case I keep as it is rather than hide. The add/remove decision uses the untrimmed `getHashtagId()`, while the icon lookup trims it. A model id " 55" with "55" stored shows a purple icon, but a tap still takes the add branch. The listener reports the branch that ran, so `added` is true there. Whether the store actually changed depends on what `check_id_already_exist` does, which I believe probably skips existing ids. The count argument always reflects the reloaded list, so the host can trust that number even in this case. Changing the trimming is a separate matter and I leave it alone.

A test should pin down three things. With no listener set, a toggle behaves as before and throws nothing. With a listener, exactly one call happens per tap, with the right `added` flag for each branch and a count equal to the reloaded list's size. When the reload yields null, the count is 0.

@@ -33,12 +33,29 @@
     Context context ;
     ArrayList<HashTagModel> tagModelArrayList ;
     HashtagDB hashtagDB ;
+    OnCloudToggleListener cloudToggleListener ;
+
+    // Lets the host hear about every cloud toggle, for example to rebind other category rows
+    // that show the same hashtag. "added" tells which branch the tap took, and cloudCount is the
+    // number of ids reloaded from HashtagDB after the toggle (0 if that reload gave no list).
+    public interface OnCloudToggleListener {
+        void onCloudToggled(HashTagModel model, boolean added, int cloudCount);
+    }
 
 
     public Insta_search_child_Adapter(Context context, ArrayList<HashTagModel> tagModelArrayList) {
         this.context = context;
         this.tagModelArrayList = tagModelArrayList;
         hashtagDB = new HashtagDB(context);
+    }
+
+    // Optional; when no listener is set, a toggle only updates this list and the header badge.
+    public void setOnCloudToggleListener(OnCloudToggleListener listener) {
+        this.cloudToggleListener = listener;
+    }
+
+    private int cloudCount() {
+        return SingleTon.cloud_array_list_ids != null ? SingleTon.cloud_array_list_ids.size() : 0;
     }
 
     @Override
@@ -150,6 +167,10 @@
                     // Rebinding lets every row showing the same id pick up its new icon from the
                     // reloaded list.
                     notifyDataSetChanged();
+                    // The host is told after the rebind, while the icon is still disabled.
+                    if (cloudToggleListener != null) {
+                        cloudToggleListener.onCloudToggled(model, true, cloudCount());
+                    }
                 } else {
 
                     // Removal deletes by id and then reloads, so the badge count drops by one only
@@ -177,6 +198,9 @@
                         }
                     });
                     notifyDataSetChanged();
+                    if (cloudToggleListener != null) {
+                        cloudToggleListener.onCloudToggled(model, false, cloudCount());
+                    }
                 }
                 holder.cloud_icon.setEnabled(true);
             }
